Today the apply-complete screen can submit a workflow application without a real next node. If the next-node list fails to load, the spinner stays empty and nothing tells the user. If a transactor is then chosen, submit still calls the service with the placeholder next-node ID. The server gets a request that points at no node, and the user sees a generic failure, or a success that goes nowhere.

Submit should refuse to go ahead when no next node has been selected, and should say so. A failed node-list load should also be reported to the user.

The screen loads the candidate next nodes on a background thread in initNextNode. It stores the service result in pageData. If that result is not null, it posts message 1000 with the node names, and the handler appends them to the spinner's backing list. The spinner's selection listener is the only place that sets nextNodeId, which starts at -1. When getNodeList returns null, the else branch only logs, and the progress dialog is then dismissed. The user ends up with an empty spinner and no explanation.

The more serious gap is in summit. It checks only transactorIds. If that is not empty, it calls wService.summit(nodeId, 0, "", nextNodeId, transactorIds) whatever nextNodeId holds. Take the case where the node list failed to load and the user picked a transactor whose ID string is "12". Today the call goes out as summit(nodeId, 0, "", -1, "12"), sending the placeholder -1 to the server as if it were a node. At best the server rejects it and the user sees the generic "提交失败，请重试" toast with no hint why. At worst the server accepts it and the application moves to a node that does not exist. The same happens if the load succeeded but returned an empty list.

I want two things. Submit should stop, without calling the service, when nextNodeId is still -1, and show a message naming the missing next node. A failed load should also be reported right away, so the user is not left guessing why the spinner is empty. Both fit the existing pattern. The worker threads only post message codes, and the handler shows the toasts on the UI thread. So I add 1004 for "no next node selected" and 1005 for "node list could not be loaded", each with its own toast in the handler's switch.

In summit, the new check goes after the transactor check, as an else-if. That keeps today's order. When both the transactor and the next node are missing, the user still gets the existing 1003 message first, exactly as now. Like the 1003 branch, the new branch dismisses the progress dialog itself, since the service call and its dismissal are skipped. I compare against -1 exactly, because that is the field's initial value and the only value the code ever uses as "unset". I do not use a broader `< 0` test, which could reject a node ID the server legitimately hands out.

I considered disabling the submit button until a node is selected. That would mean tracking button state across the load, the selection listener and the failure path. The handler-message approach matches how the missing transactor is already handled, and it keeps all the gating in one place inside summit. I also considered treating an empty but non-null list as a load failure in initNextNode. I leave that case alone: the spinner simply shows nothing, and the new summit check already blocks the submit with 1004. That is enough to keep a bogus request from going out.

The good path must not change. With two nodes loaded, the spinner probably fires onItemSelected for position 0 once the adapter is filled. nextNodeId then takes the first node's ID, and submit proceeds to the service exactly as before, ending in 1001 or 1002. The codes 1000 to 1003 keep their meaning and their texts.

Several comments would become false and need mending. The class header says the threads post codes 1000 to 1003. The handler's comment lists only four codes. The summit comment says that only an empty transactorIds stops the call. The initNextNode comment says a null result posts nothing. Each gets updated to describe the new codes and behaviour. The UpdateThread comment about the dialog being dismissed on a null result stays true.

A test should pin down three things. First, with getNodeList returning null, the 1005 toast appears. Second, with a transactor chosen but no node list, pressing submit shows the 1004 toast and never reaches wService.summit. Third, with a loaded list and a transactor, submit still calls the service with the first node's ID and, on a result of 1, still opens WorkFlowActivity. A fourth check should confirm that with neither a transactor nor a node, 1003 rather than 1004 is what the user sees.

@@ -2,7 +2,7 @@
  * Finishes a workflow application. It loads the candidate next nodes for the node ID given in the
  * intent, lets the user pick a next node, a transactor and an attachment, and then submits.
  * Service calls run on plain background threads. Those threads only post message codes 1000 to
- * 1003 to the handler, which does all view work on the UI thread. Picker results come back through
+ * 1005 to the handler, which does all view work on the UI thread. Picker results come back through
  * the static Variable fields and are read in onResume. A successful submit opens WorkFlowActivity
  * and finishes every activity listed in app.aList, this one included.
  */
@@ -80,7 +80,8 @@
     /**
      * Built as a field while the activity is constructed on the UI thread, so its callbacks run
      * there. 1000 means node names loaded, 1001 submit succeeded, 1002 the service reported
-     * failure, and 1003 no transactor was chosen.
+     * failure, 1003 no transactor was chosen, 1004 no next node was selected, and 1005 the node
+     * list could not be loaded.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -107,6 +108,12 @@
                     break;
                 case 1003:
                     Utils.showToast(activity, "提交失败，请选择办理人");
+                    break;
+                case 1004:
+                    Utils.showToast(activity, "提交失败，请选择下一环节");
+                    break;
+                case 1005:
+                    Utils.showToast(activity, "获取下一环节失败");
                     break;
                 default:
                     break;
@@ -221,8 +228,9 @@
 
     /**
      * Shows a progress dialog and does the work on a new thread, so the service call does not
-     * block the UI. With transactorIds empty it posts 1003 without calling the service. Otherwise
-     * it passes nodeId, the fixed 0 and "", the selected nextNodeId and transactorIds. Only a
+     * block the UI. With transactorIds empty it posts 1003, and with nextNodeId still -1 it posts
+     * 1004, in both cases without calling the service. Otherwise it passes nodeId, the fixed 0
+     * and "", the selected nextNodeId and transactorIds. Only a
      * result of 1 counts as success, and only then does initReceiveTime run, before 1001 is
      * posted.
      */
@@ -234,6 +242,11 @@
                 Log.d("WF", "提交申请：办理人ID：" + transactorIds);
                 if ("".equals(transactorIds)) {
                     handler.sendEmptyMessage(1003);
+                    Utils.dismissProgressDialog();
+                } else if (nextNodeId == -1) {
+                    // No next node has been selected, most likely because the node list did not
+                    // load, so the service is not called with the placeholder ID.
+                    handler.sendEmptyMessage(1004);
                     Utils.dismissProgressDialog();
                 } else {
                     int result = wService.summit(nodeId, 0, "", nextNodeId, transactorIds);
@@ -264,7 +277,7 @@
     /**
      * Runs on UpdateThread. Names are collected off the UI thread, then 1000 appends them on the
      * UI thread and makes the adapter redraw. A null result leaves the spinner empty and posts
-     * nothing.
+     * 1005 so the user learns that the list did not load.
      */
     private void initNextNode() {
         Log.d("getNodeList", "nodeId--" + nodeId);
@@ -281,6 +294,7 @@
             handler.sendMessage(handler.obtainMessage(1000, names));
         } else {
             Log.v("错误提示", "wService.getNodeList为空");
+            handler.sendEmptyMessage(1005);
         }
     }
 
